A reply's age comes from the server as TimeAgo, the seconds since it was posted, measured when the response was built. Reply stores only that snapshot. As long as a reply stays in memory or is passed between screens and restored, the age it reports never grows, so a comment opened ten minutes after loading still says "2 minutes ago". Reply should remember when its age was received, keep that moment across parcelling, and be able to report an up-to-date age and an estimated posting time. Existing getters and JSON mapping must stay unchanged.

Reply is a plain holder that Gson fills from JSON and Android moves across component boundaries through the Parcelable contract. Among its fields, TimeAgo is a double that the server computes. The comments screen turns it into milliseconds with `(long) reply.getTimeAgo() * 1000L` before passing it to a relative-time formatter, so it is the reply's age in seconds. It is relative to the moment the server answered, but nothing in the object records that moment.

That is the cause of the stale display. Once Gson has written TimeAgo into the field, the value changes only through setTimeAgo. writeToParcel writes it with writeDouble and the Parcel constructor reads it back unchanged. A reply restored after a configuration change or process restart, or handed to another fragment, reports the same age it had at download, however much time has passed. The error grows with the time since loading. It is not a rounding issue.

The fix that follows from the class's own job is to store the reference point next to the value. I add a long field, ReceivedAtMillis, holding the wall-clock time in milliseconds at which TimeAgo became true. From it the class can compute an age for any later instant: TimeAgo plus the elapsed milliseconds divided by a thousand. It can also compute a fixed estimate of the posting time: ReceivedAtMillis minus TimeAgo in milliseconds.

I use wall-clock time, System.currentTimeMillis, rather than a monotonic clock such as elapsed realtime. The value has to survive parcelling, and a parceled reply can be restored in a new process, possibly after a reboot. A monotonic clock restarts from zero at boot, so a restored reply could look younger than it is or show a negative age. The wall clock can jump when the user changes it, so I guard that case: if the current time is at or before ReceivedAtMillis, no elapsed time is added and TimeAgo comes back as it is.

The timestamp has to be set at the right moments. Gson creates objects through a no-argument constructor when one exists and then writes fields by reflection, skipping the setters. So the public Reply() constructor stamps the current time, which for a Gson-built reply is practically when the response is parsed. A reply built by hand and filled through setters also gets a sensible stamp. setTimeAgo restamps as well, because a caller that sets a new age is stating it relative to now. The Parcel constructor does not go through Reply() and reads the stored stamp instead, which is the point: a rebuilt reply keeps the original moment of receipt, not the moment it was rebuilt.

The new field is declared transient. Gson skips transient fields by default, so the timestamp is neither expected in incoming JSON nor added to any JSON that may be produced from a Reply. The server's view of the object stays the same and no SerializedName key is added. The Parcelable path writes fields by hand, so transient does not affect it.

In the Parcel format I append the long after the IsRead byte, on both sides, in the same position. The existing read and write order stays as it is. The only change is one readLong/writeLong pair at the end of each sequence, so the pairing the class comment insists on still holds. Parcels are an in-memory transport, not storage, so extending the layout does not touch saved data that a server or database depends on.

I considered overwriting TimeAgo on restore so that getTimeAgo returns a fresh value. That would change what getTimeAgo means and what the existing comment formatter receives. It would also make the value depend on when it happens to be read. getTimeAgo and the TimeAgo field therefore keep returning the server's snapshot exactly as today. The live value comes from separate methods: getCurrentTimeAgo() in seconds as a double, matching the units of TimeAgo, and getCurrentTimeAgoMillis() as a long in milliseconds, matching what the relative-time formatter takes. Each also has an overload that accepts the "now" instant, so tests and list adapters that format many rows can use one consistent reference time. getPostedAtMillis returns the estimated absolute time, and getReceivedAtMillis exposes the stamp itself.

One detail matters if the comments screen later switches over. Today the caller truncates TimeAgo to whole seconds before multiplying, because the cast binds tighter than the multiplication. getCurrentTimeAgoMillis instead multiplies first and then truncates, so fractional seconds survive as milliseconds. The formatter will probably not show the difference, but the two calls are not numerically identical for a fractional TimeAgo, and a test should not expect them to be.

A worked example: a reply arrives with TimeAgo 120.0 and is stamped at 1,000,000 ms. At 1,090,000 ms the current code can only report 120 seconds. With the new methods, getCurrentTimeAgo(1,090,000) gives 120 plus 90,000 / 1000.0, which is 210.0 seconds, and getCurrentTimeAgoMillis gives 210,000. getPostedAtMillis gives 1,000,000 − 120,000 = 880,000, and that value stays fixed however long the reply is kept. getTimeAgo still returns 120.0.

A second example covers the clock moving backwards. With the same stamp of 1,000,000 ms and a now of 950,000 ms, the elapsed time is −50,000. That is not positive, so getCurrentTimeAgo returns 120.0 and the millisecond variant returns 120,000. Without the guard the age would shrink to 70 seconds and could go negative if the clock were moved far enough back.

The conversion factor appears in several methods, so I declare a single MILLIS_PER_SECOND constant of 1000.0 at the top of the class. Being a double, it keeps the elapsed-time division in floating point; an integer divisor would silently drop sub-second parts. No new import is needed because System and the casts are core language.

Some comments have to change with the code. The class header currently says nothing besides the Parcel plumbing is computed and that every other member only reads or sets one field. That is no longer true, so the header now describes the timestamp and the derived ages. The no-argument constructor's Javadoc gains a sentence explaining that it stamps the receipt time and why that works for Gson-built objects. The new field carries its own note explaining that it is transient and when it is reset.

Tests should cover the following. A Gson-parsed reply has ReceivedAtMillis between the instants taken just before and just after parsing. getCurrentTimeAgo with an explicit now adds exactly the elapsed seconds. A now earlier than the stamp returns TimeAgo unchanged. A write-and-read round trip through a Parcel preserves ReceivedAtMillis and every existing field, and reading the stamp back leaves nothing unread in the parcel. Serialising a Reply with Gson produces no key for the new field. Finally, setTimeAgo moves the stamp forward while getTimeAgo returns exactly the value that was set.

@@ -2,8 +2,11 @@
  * Holds one reply message and lets it travel between Android components as a Parcelable, with Gson
  * mapping its fields from JSON through the @SerializedName keys. writeToParcel and the Parcel
  * constructor walk the same fields in the same fixed order, which is not declaration order, and
- * CREATOR joins the two when the platform rebuilds an instance. Nothing else is computed, and
- * every other member reads or sets one field.
+ * CREATOR joins the two when the platform rebuilds an instance. TimeAgo is the server's age of the
+ * reply in seconds at the moment it was received, so the instance also remembers when that was
+ * (wall-clock milliseconds, never read from or written to JSON) and can report an age that keeps
+ * growing while the reply sits in memory or travels through parcels. Every other member reads or
+ * sets one field.
  */
 package ixmetro.com.models;
 
@@ -14,6 +17,8 @@
 
 public class Reply implements Parcelable {
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     @SerializedName("ParentThreadId")
     private int ParentThreadId;
 
@@ -41,6 +46,13 @@
     @SerializedName("IsRead")
     private boolean IsRead;
 
+    /**
+     * Wall-clock time, in milliseconds, at which TimeAgo was last true. It is stamped when Gson or a
+     * caller builds the object and whenever setTimeAgo runs, and it travels through the Parcel. The
+     * field is transient so Gson neither reads nor writes it.
+     */
+    private transient long ReceivedAtMillis;
+
     public int getThreadId() {
         return ThreadId;
     }
@@ -95,6 +107,7 @@
     }
     public void setTimeAgo(double TimeAgo) {
         this.TimeAgo = TimeAgo;
+        this.ReceivedAtMillis = System.currentTimeMillis();
     }
 
     public boolean getIsRead() {
@@ -105,10 +118,65 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds, at which TimeAgo was received or last set.
+     */
+    public long getReceivedAtMillis() {
+        return ReceivedAtMillis;
+    }
+
+    /**
+     * Returns the age of the reply in seconds as of now: the server's TimeAgo plus the time that
+     * has passed since it was received. getTimeAgo keeps returning the server's value unchanged.
+     */
+    public double getCurrentTimeAgo() {
+        return getCurrentTimeAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age of the reply in seconds as of nowMillis. If the clock reads no later than the
+     * moment TimeAgo was received, for instance after the user set it back, no time is counted as
+     * passed and TimeAgo comes back unchanged.
+     */
+    public double getCurrentTimeAgo(long nowMillis) {
+        long elapsedMillis = nowMillis - ReceivedAtMillis;
+        if (elapsedMillis <= 0L) {
+            return TimeAgo;
+        }
+        return TimeAgo + elapsedMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the age of the reply in milliseconds as of now, ready for relative-time formatting.
+     */
+    public long getCurrentTimeAgoMillis() {
+        return getCurrentTimeAgoMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age of the reply in milliseconds as of nowMillis. Fractional seconds of TimeAgo
+     * are kept as milliseconds before the result is truncated.
+     */
+    public long getCurrentTimeAgoMillis(long nowMillis) {
+        return (long) (getCurrentTimeAgo(nowMillis) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns an estimate of when the reply was posted, in wall-clock milliseconds, worked out from
+     * the moment TimeAgo was received. It stays fixed however long the reply is kept.
+     */
+    public long getPostedAtMillis() {
+        return ReceivedAtMillis - (long) (TimeAgo * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Public no-arg constructor that leaves every int at 0, the strings and avatar at null, and
-     * IsRead false until setters or Gson fill them.
-     */
-    public Reply() {}
+     * IsRead false until setters or Gson fill them. It stamps the current wall-clock time as the
+     * moment of receipt, because Gson builds replies through this constructor as they arrive and
+     * then writes TimeAgo straight into the field without calling setTimeAgo.
+     */
+    public Reply() {
+        ReceivedAtMillis = System.currentTimeMillis();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: ThreadId, ParentThreadId,
@@ -129,6 +197,9 @@
         // The flag travels as one byte: true is written as 1, and any non-zero byte reads back as
         // true.
         IsRead = in.readByte() != 0;
+        // The receipt time comes last, so a rebuilt reply keeps the moment TimeAgo was true rather
+        // than the moment it was rebuilt.
+        ReceivedAtMillis = in.readLong();
     }
 
     @Override
@@ -147,6 +218,7 @@
         dest.writeString(MessageDate);
         dest.writeDouble(TimeAgo);
         dest.writeByte((byte) (IsRead ? 1 : 0));
+        dest.writeLong(ReceivedAtMillis);
     }
 
     /**
